The username-check tests only ever run a single check on a fresh activity. Nothing covers what happens after the user cancels the dialog and keeps using the screen. A second check might fail to show the dialog again, or might not save the new name. An empty name typed after an earlier check might overwrite the saved name or still bring up a dialog once the delay passes. I want tests for a repeated check after cancel and for a refused empty name after a saved one. The existing empty-name test should also confirm that no dialog appears later.

The test class builds one activity per test and drives it through `check`. That helper types a name, clicks the check button, asserts the name is saved under "hack" and that the progress view is visible, then asserts `ShadowDialog.getLatestDialog()` is null. It idles the main looper four virtual seconds and returns the dialog that then shows. The two flow tests that use it call it once each, always with "player1", always starting from a state where no dialog has ever existed.

That leaves the interesting part of the screen untested. `cancelOnlyDismisses` shows that cancel leaves the activity running, so the user can type again and press check a second time. None of the tests exercise that second round. Several questions about the second round have no answer yet. Does the progress view come back? Is the new name saved over the old one? Does a dialog show again after the delay? Does OK in that later dialog still open `CalActivity`?

Simply calling `check` twice does not work today. The helper asserts that the latest dialog is null before idling. After a first check the latest dialog is the dismissed one, so the second call would fail for a reason unrelated to the activity. I need the helper to remember whatever dialog was latest before the click. Before idling it should assert that the latest is still that same object and that it is not showing. That keeps the point of the old null check, which is that the click itself shows nothing and the dialog waits on the delayed task. On a first check the remembered value is null, so `assertSame(null, latest)` is exactly the old `assertNull`, and the first-check tests lose nothing.

I considered also asserting that the second dialog is a different instance from the first. That would pin down an implementation detail. The activity could reasonably build its dialog once and show it again, and the tests have no business forbidding that. What matters to the user is that a dialog is showing after the delay and that its buttons work. So after idling, the helper keeps asserting that the latest dialog is showing and that the progress view is invisible, and it makes no claim about identity.

The typing and clicking happens in `check` and again in `leavingBeforeTheCheckEndsShowsNoDialog`. The new empty-name case needs it too. I'll pull it into a small `typeAndClick` helper so every test enters a name the same way. The empty-name test currently clicks without typing anything. I'll leave that as it is, since "nothing typed" is its own starting state worth keeping.

The first new test cancels a "player1" dialog and then checks "player2". Here `check` itself pins down that "hack" now holds "player2", that the progress view shows again, and that a dialog appears only after the delay. It then confirms the first dialog is still not showing and presses OK in the new dialog. That must dismiss it, start `CalActivity` and finish the activity, just as in `okOpensCalActivity`. Today that path has no coverage at all.

The second new test covers an empty name after a saved one. The class header says an empty name is refused, and the existing test's comment says the refusal happens before anything is saved. After a cancelled "player1" check, clearing the field and clicking must show the "Enter Username" toast and leave the progress view invisible. The saved value must stay "player1" rather than becoming "". After four virtual seconds the latest dialog must still be the dismissed one, and it must not be showing. That last part catches a refusal that still posts the delayed task.

The same gap exists in `emptyNameIsRefused`. It checks the toast, the progress view and the saved value right after the click, but it never advances the looper. A refusal that toasts yet still posts the delayed task would pass it. I'll add an idle of four seconds and a null check on the latest dialog there. This only adds a check, which fits the rule of sharpening rather than loosening.

Two examples show the difference. Under the current helper, `check("player1")` then a cancel then `check("player2")` fails at `assertNull`, because the latest dialog is the first one. Under the new helper the same sequence passes. Before idling the latest dialog is the dismissed first one, and after idling a showing dialog is the latest. For the refusal case, with "player1" saved and an empty field, the new test expects `getString(activity, "hack")` to stay "player1", where a buggy save would give "".

I rely on Robolectric resetting `ShadowDialog` and `ShadowToast` between tests, which it probably does, since the existing tests already assume a null latest dialog at the start. The new assertions need `assertSame`, so the static import list grows by one. The header comment gets a sentence describing the repeated check and the refusal that keeps the saved name. The comment inside `check` is reworded to describe the before-and-after comparison instead of plain absence.

@@ -3,13 +3,15 @@
  * shows the progress view. Only after main-looper time passes does the progress view hide and a
  * dialog appear. OK in that dialog starts CalActivity and finishes MainActivity, cancel only
  * dismisses it, and an empty name is refused. Destroying the activity before the delay runs leaves
- * no dialog.
+ * no dialog. After a cancel the screen stays usable: a second check saves the new name and shows a
+ * dialog again, while an empty name is still refused and keeps the name saved earlier.
  */
 package com.zenmetix.rbxcalc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,21 @@
             Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
 
-    private Dialog check(String name) {
+    private void typeAndClick(String name) {
         ((EditText) activity.findViewById(R.id.edt)).setText(name);
         activity.findViewById(R.id.btncheck).performClick();
+    }
+
+    private Dialog check(String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        typeAndClick(name);
         assertEquals(name, PreferenceUtils.getString(activity, "hack"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pro).getVisibility());
-        // The dialog is still absent at this point, which shows it waits on a delayed task rather
-        // than appearing on the click.
-        assertNull(ShadowDialog.getLatestDialog());
+        // The latest dialog is still whatever it was before the click (none on a first check) and
+        // nothing is showing, which shows the dialog waits on a delayed task rather than appearing
+        // on the click.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(before == null || !before.isShowing());
         // Robolectric's paused main looper runs delayed tasks only when advanced. Four virtual
         // seconds runs every task posted with a delay up to that length.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -65,6 +74,9 @@
         assertEquals("Enter Username", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pro).getVisibility());
         assertEquals("", PreferenceUtils.getString(activity, "hack"));
+        // A refused click posts no delayed task either, so no dialog turns up later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -87,9 +99,36 @@
     }
 
     @Test
+    public void cancelThenCheckAgainShowsDialogForNewName() {
+        Dialog first = check("player1");
+        first.findViewById(R.id.btnhuy).performClick();
+        // The second check must save the new name and bring a dialog back after the delay.
+        Dialog second = check("player2");
+        assertFalse(first.isShowing());
+        second.findViewById(R.id.btnOk).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(CalActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyNameAfterCancelKeepsSavedName() {
+        Dialog dialog = check("player1");
+        dialog.findViewById(R.id.btnhuy).performClick();
+        typeAndClick("");
+        assertEquals("Enter Username", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pro).getVisibility());
+        assertEquals("player1", PreferenceUtils.getString(activity, "hack"));
+        // No new check runs, so once the delay passes the dismissed dialog is still the latest one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void leavingBeforeTheCheckEndsShowsNoDialog() {
-        ((EditText) activity.findViewById(R.id.edt)).setText("player1");
-        activity.findViewById(R.id.btncheck).performClick();
+        typeAndClick("player1");
         // Tearing the activity down before the looper advances checks that the pending task shows
         // no dialog once the activity is destroyed.
         controller.pause().stop().destroy();
